The base activity can still open its loading dialog or a popup after the screen has started finishing or has been destroyed. Network callbacks often call showLoading or showLoadingMessage late, and on a dead activity that throws a bad-token error. A popup or loading dialog that is still up when the activity goes away is never closed, so its window leaks. Late requests to show a popup or loading dialog on a finishing or destroyed screen should be ignored. Any popup or dialog still open at destroy time should be closed, so leaving a screen never crashes or leaks a window.

The base activity manages two kinds of windows for its subclasses: the single PopupWindow built in showPopup, and the LoadingDialog created lazily in showLoading and showLoadingMessage. Both are attached to the activity's window token. Nothing checks whether the activity can still host a window before showing one. onDestroy only calls super.onDestroy, stops requestQueue and unregisters the activity. The popup and the dialog are left as they are.

That causes two failures. Subclasses show the loading dialog around network work, and responses can arrive after the user has left. A callback that calls showLoading after finish() has been called builds a new LoadingDialog and calls show() on a token that is going away. That is the classic bad-token crash. Take the sequence where finish() has run, isFinishing() returns true, and a callback calls showLoading. Today loadingDialog is null, so a dialog is built and show() throws. With the change, the call returns at once and loadingDialog stays null. The second failure is the reverse case: a popup or loading dialog that is still showing when onDestroy runs is never dismissed. The framework then reports a leaked window, and the popup's dim on the window attributes is never undone through the normal path.

The code itself suggests a quick fix: wrap each show() in a try/catch for the bad-token exception. I don't want that. It hides the symptom, it still builds a dialog object that is never used, and it does nothing for the leak on destroy. An explicit check is clearer and covers every entry point the same way. The check is whether this activity can still host a window.

isFinishing() alone is not enough. An activity destroyed for a configuration change is not finishing, yet its token is just as dead for a late callback. isDestroyed() would cover that, but it needs a newer API level than this code may target, so I won't rely on it. I'll keep a private destroyed flag and set it at the top of onDestroy. A small private helper, canShowWindow, returns true only when the activity is not finishing and not destroyed. showPopup, showLoading and showLoadingMessage all return early when it is false. In showLoadingMessage the guard comes before the dialog is created, so setMessage is never called on a dialog that was never shown.

In onDestroy, the open windows have to be closed before super.onDestroy. If popupWindow is non-null I dismiss it and clear the field, the same way showPopup replaces an old popup. Dismissing it runs the PopupDismissListener that showPopup attached, which probably restores the window alpha. On a dying window that is harmless. For the dialog I call the existing dismissLoading, which dismisses and nulls loadingDialog. Because the field is null afterwards, a late dismissLoading from a callback is a no-op. It won't touch a dialog whose window is already gone. Stopping requestQueue and removing the activity from MyApplication keep their order after super.onDestroy.

Public names and signatures don't change. PublishTopicActivity's showLoadingMessage call, ShareHelper's showPopup call and the showLoading calls in LessonAppointActivity and RefundActivity compile as before. On a live, visible activity canShowWindow is true, so popups, dimming, animation and dialogs behave exactly as they do now. The only difference a caller can notice is that on a finishing or destroyed activity these methods silently do nothing, where before they crashed or leaked.

Edge cases: showPopup returns before any dimming, so a rejected popup never leaves the window at 0.4 alpha. If the activity is finishing while an older popup is still open, the early return skips dismissing it there. onDestroy dismisses it shortly after. Dismissing a PopupWindow or Dialog that is not showing is safe, so onDestroy needs no extra isShowing checks.

A test should pin down these cases. After finish(), showLoading and showLoadingMessage leave loadingDialog null. After onDestroy, showPopup leaves popupWindow null. A popup and a loading dialog that are open when the activity is destroyed both end up dismissed with their fields cleared. A normal resumed activity still shows both.

@@ -50,6 +50,11 @@
 
     protected LoadingDialog loadingDialog;
 
+    /**
+     * Set in onDestroy; after that no new window may be attached to this activity.
+     */
+    private boolean destroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,6 +97,10 @@
      *            依附位置
      */
     public void showPopup(View popupView, View parentView, boolean withAnimation, int gravity) {
+        // A finishing or destroyed activity can no longer host a popup; skip it before dimming.
+        if (!canShowWindow()) {
+            return;
+        }
         // Only one popup exists at a time; a new call dismisses and replaces the old one.
         if (popupWindow != null) {
             popupWindow.dismiss();
@@ -120,8 +129,19 @@
         popupWindow.setOnDismissListener(new PopupDismissListener(this));
     }
 
+    /**
+     * Whether this activity can still host a popup or dialog. Network callbacks may arrive after
+     * finish() or onDestroy, when adding a window would fail with a bad token.
+     */
+    private boolean canShowWindow() {
+        return !isFinishing() && !destroyed;
+    }
+
     // 打开服务器网络请求Dialog
     public void showLoading() {
+        if (!canShowWindow()) {
+            return;
+        }
         // The dialog is made on first use and reused until dismissLoading clears the field.
         if (null == loadingDialog) {
             loadingDialog = new LoadingDialog(BaseActivity.this, R.style.custom_progressbar);
@@ -131,6 +151,9 @@
 
     // 打开带网络请求Message的dialog
     public void showLoadingMessage(String value) {
+        if (!canShowWindow()) {
+            return;
+        }
         if (null == loadingDialog) {
             loadingDialog = new LoadingDialog(BaseActivity.this, R.style.custom_progressbar);
         }
@@ -169,6 +192,13 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
+        // Windows still attached to this activity would leak once it is gone, so close them first.
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+            popupWindow = null;
+        }
+        dismissLoading();
         super.onDestroy();
         // Stopping the queue halts its dispatchers once the activity is gone.
         requestQueue.stop();
